Hotel deep links often carry stay details that the detail screen handles badly. If a link has only one of the two dates, that date is thrown away and the search runs for tonight. Links with a past check-in, a check-out that is not after check-in, or an unreadable date go into the search unchanged. Unreadable room data crashes the screen, and an empty room list is searched as it is. A link should always open a searchable stay, starting today or later, that keeps as much of the link's dates and length as possible, with the usual two-adult room when it gives no usable rooms.

The deep-link branch builds a HotelSearchParam from a destination, two date strings and a list of rooms. It trusts the link in some places and ignores it in others. The dates depend on one flag, hasDates, which is true only when both checkIn and checkOut are non-empty. If it is true, both strings are used as they stand. If it is false, both are replaced by today and tomorrow.

That flag causes two separate problems. A link that names only a check-in loses it, because one missing date makes the code discard the other. And when both dates are present, nothing looks at what they say. A stay that has already started, a check-out before the check-in, or text that is not a date all reach the search parameters. What the search does with such a stay is decided elsewhere. It probably returns an error or an empty result, and either is a poor landing for someone who has just followed a link.

Two example links show the difference, taking today as 2025-06-10. With checkIn 2025-07-01 and no checkOut, the present code searches 2025-06-10 to 2025-06-11, which has nothing to do with the link. The new code searches 2025-07-01 to 2025-07-02. With checkIn 2025-05-20 and checkOut 2025-05-23, the present code passes on exactly those past dates. The new code searches 2025-06-10 to 2025-06-13, the same three nights starting today.

The rule I want is small enough to state in full. The length is the number of nights between the two dates when both can be read and the check-out is later, and one night otherwise. The start is the check-in if it can be read, otherwise the day before the check-out, otherwise today. If that start is before today, it becomes today. The check-out is always the start plus the length, so a reversed or zero-night stay cannot come out.

For a past check-in I considered simply falling back to today and tomorrow, as the code already does for missing dates. That would throw away the length, which is still useful on an old link: someone who shared a three-night stay most likely still wants three nights. There is one visible consequence. If the check-in was yesterday and the check-out is still ahead, the check-out also moves one day later. I prefer that to a second rule for stays in progress, because one rule about length is easier to predict.

The date work should not stay inside the fragment method. It depends on the current day, and a method that calls Date() in the middle of building parameters is hard to test. I put it in a nested class, DeepLinkStayResolver, which takes the current moment as a constructor argument defaulting to Date(). Its resolve function takes the two nullable strings and returns a DeepLinkStay with both dates formatted. The fragment only passes args.checkIn and args.checkOut and reads the result.

Day arithmetic needs some care. The present fallback adds TimeUnit.DAYS.toMillis(1) to the current time and formats the result in the device's time zone. On the evening before a 23-hour day, at 23:30, adding 24 hours lands at 00:30 two calendar days later, so the default stay becomes two nights. I avoid this by holding each day as a whole number of days since the epoch and by parsing and formatting in UTC, where every day has 24 hours. The difference between two days is then an exact count of nights.

The current day must still be the user's own day, not the day in UTC. I get it by adding the default time zone's offset for that moment to the timestamp before converting to days. A user three and a half hours ahead of UTC who opens a link at 01:00 local time therefore gets their local date, as the present fallback gives them. Apart from the daylight-saving case above, a link without dates still gives today and tomorrow.

I keep SimpleDateFormat rather than moving to java.time, because the code already uses it and the newer API would raise questions about the minimum Android version. The parser is set to non-lenient, so 2025-02-31 is treated as unreadable instead of silently becoming a day in March. The overload of parse that takes a ParsePosition returns null on failure, which fits a function returning Long? and needs no exception handling. An unreadable date then takes the same path as a missing one.

This assumes that links carry Gregorian dates written as yyyy-MM-dd. The present fallback already writes that form for every destination, since the country is only examined after HotelSearchParam is built, so I take it to be the format the search expects. If some sender of links uses another calendar for domestic hotels, its years would look long past and be moved to today. That is worth checking with whoever produces the links. For a well-formed future stay, the formatted result equals the text that came in.

Rooms have a similar gap. An absent rooms argument already gives one room with two adults aged 30. A present one goes straight to Gson, though, and malformed JSON throws while the view is being created. The text null makes Gson return null, and calling toMutableList on that fails as well. An empty array parses without trouble and yields a search with no rooms at all.

I move this into readRooms, which accepts the nullable string and falls back to the two-adult room in all of those cases. It catches only JsonParseException, the base type of the syntax errors Gson raises, so an unrelated programming error still surfaces. Gson returns null for a null or an empty string, so the earlier isNullOrEmpty check on the argument is no longer needed. For example, rooms given as [] currently produces an empty list and will produce one default room, while a valid array with two rooms still produces those two.

I do not try to judge the contents of a room, such as implausible ages or too many guests. Those limits belong to the search itself, and inventing them here could reject links that work today. For the same reason I put no upper bound on the number of nights. The aim is to recover stays that cannot be searched, not to second-guess unusual ones.

Tests should target DeepLinkStayResolver with a fixed now. They should cover both dates valid and in the future, each date missing in turn, both missing, equal dates, reversed dates, an unreadable date, a past stay of three nights, and a check-out equal to today with no check-in, which must give today and tomorrow. One test should set the default time zone and use a moment when the local day differs from the UTC day, and another should use the evening before a daylight-saving change. Room handling needs malformed text, null, an empty array and a valid array. Since readRooms is private to the fragment, those cases probably have to go through a fragment test.

@@ -7,6 +7,8 @@
  * and scoped to navigation-graph back-stack entries, so fragments in those graphs share them.
  * LiveData observers tied to the view lifecycle pass hotel, room and room-state updates to helper
  * classes, and a pager callback shows or hides the price box as pages change.
+ * A deep link may carry incomplete or outdated stay details; DeepLinkStayResolver settles its
+ * dates and readRooms its rooms, so the search always gets a stay that starts today or later.
  */
 package com.dalrorix.app.hotel.presentation.detail
 
@@ -24,6 +26,7 @@
 import com.dalrorix.app.databinding.FragmentHotelDetailBinding
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.dalrorix.app.helper.retrofit.model.internationalhotel.Destination
 import com.dalrorix.app.helper.retrofit.model.internationalhotel.HotelSearchParam
@@ -43,9 +46,11 @@
 import org.koin.androidx.viewmodel.ViewModelParameter
 import org.koin.androidx.viewmodel.koin.getViewModel
 import org.koin.core.context.GlobalContext
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 class HotelDetailFragment : Fragment(R.layout.fragment_hotel_detail) {
@@ -172,39 +177,13 @@
     private fun readDeepLinkArgs() {
         // Without a destination id nothing below runs and the arguments keep their values.
         val hasDestination = !args.destinationId.isNullOrEmpty()
-        // Both dates must be present; if only one is given, both fall back to today and tomorrow.
-        val hasDates = !args.checkIn.isNullOrEmpty() && !args.checkOut.isNullOrEmpty()
         if (hasDestination) {
             val destination = Destination(args.destinationId ?: "", args.destinationName ?: "")
-            val checkIn = if (hasDates) {
-                // hasDates already showed both dates to be non-empty, so these !! do not throw.
-                args.checkIn!!
-            } else {
-                // Locale.ENGLISH keeps the digits ASCII whatever the device locale; the day comes
-                // from the device's default time zone.
-                SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date())
-            }
-            val checkOut = if (hasDates) {
-                args.checkOut!!
-            } else {
-                // Adds 86,400,000 ms to the current time before formatting, which gives the next
-                // day in the same format.
-                SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date().apply {
-                    // one day ahead
-                    time += TimeUnit.DAYS.toMillis(1)
-                })
-            }
-            val rooms = if (args.rooms.isNullOrEmpty()) {
-                val room = Room()
-                room.adults = arrayListOf(30, 30)
-                room.children = ArrayList()
-                arrayListOf(room)
-            } else {
-                // The rooms argument is parsed as a JSON array of Room; malformed JSON throws from
-                // Gson and is not caught here.
-                Gson().fromJson<List<Room>>(args.rooms, object : TypeToken<List<Room>>() {}.type).toMutableList()
-            }
-            val hotelSearchParam = HotelSearchParam(destination, checkIn, checkOut, rooms)
+            // Either date may be missing, unreadable or past; the resolver keeps what it can of
+            // the link's stay and settles the rest.
+            val stay = DeepLinkStayResolver().resolve(args.checkIn, args.checkOut)
+            val rooms = readRooms(args.rooms)
+            val hotelSearchParam = HotelSearchParam(destination, stay.checkIn, stay.checkOut, rooms)
             // The country is lowercased before comparing, so "IR" and "ir" both select DOMESTIC,
             // and a null country selects INTERNATIONAL.
             val isDomestic = args.country?.lowercase() == "ir"
@@ -228,6 +207,25 @@
             // see an empty bundle.
             arguments?.clear()
         }
+    }
+
+    // reads the rooms of a deep link, or gives one room for two adults when it has no usable ones
+    private fun readRooms(roomsJson: String?): MutableList<Room> {
+        // The argument is a JSON array of Room. Gson returns null for a null or empty string and
+        // for the JSON value null; malformed JSON is treated in the same way.
+        val linkedRooms = try {
+            Gson().fromJson<List<Room>?>(roomsJson, object : TypeToken<List<Room>>() {}.type)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // An empty array is not usable either, since a search needs at least one room.
+        if (!linkedRooms.isNullOrEmpty()) {
+            return linkedRooms.toMutableList()
+        }
+        val room = Room()
+        room.adults = arrayListOf(30, 30)
+        room.children = ArrayList()
+        return arrayListOf(room)
     }
 
     fun showImages(images: List<HotelImage>) {
@@ -270,6 +268,58 @@
 
     // INNER CLASSES
 
+    // the days of a stay, both written as yyyy-MM-dd
+    data class DeepLinkStay(val checkIn: String, val checkOut: String)
+
+    /**
+     * Turns the dates of a deep link into a stay that can be searched: it starts today or later
+     * and lasts at least one night. Days are handled as whole days since the epoch, so adding and
+     * counting nights does not depend on daylight saving changes.
+     */
+    class DeepLinkStayResolver(now: Date = Date()) {
+
+        // Locale.ENGLISH keeps the digits ASCII whatever the device locale. UTC makes each parsed
+        // day an exact multiple of 24 hours.
+        private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+            // an impossible day such as 2025-02-31 is unreadable instead of rolling into March
+            isLenient = false
+        }
+
+        // The offset is added first, so this is the calendar day on the device and not in UTC.
+        private val today: Long =
+            TimeUnit.MILLISECONDS.toDays(now.time + TimeZone.getDefault().getOffset(now.time))
+
+        fun resolve(checkIn: String?, checkOut: String?): DeepLinkStay {
+            val checkInDay = parseDay(checkIn)
+            val checkOutDay = parseDay(checkOut)
+            // The length is known only from two readable dates in the right order; any other link
+            // gets one night.
+            val nights = if (checkInDay != null && checkOutDay != null && checkOutDay > checkInDay) {
+                checkOutDay - checkInDay
+            } else {
+                1L
+            }
+            // With only a check-out, the stay is the night before it.
+            val linkedStart = checkInDay ?: checkOutDay?.minus(nights) ?: today
+            // A start in the past moves to today, and the stay keeps its length.
+            val start = maxOf(linkedStart, today)
+            return DeepLinkStay(formatDay(start), formatDay(start + nights))
+        }
+
+        // null when the text is missing or is not a date
+        private fun parseDay(text: String?): Long? {
+            if (text.isNullOrEmpty()) return null
+            // This overload returns null on a mismatch instead of throwing.
+            val date = dayFormat.parse(text, ParsePosition(0)) ?: return null
+            return TimeUnit.MILLISECONDS.toDays(date.time)
+        }
+
+        private fun formatDay(day: Long): String {
+            return dayFormat.format(Date(TimeUnit.DAYS.toMillis(day)))
+        }
+    }
+
     // class for handling Search View Model
     class SearchViewModelProvider(private val fragment: Fragment) : () -> HotelSearchViewModel {
         override fun invoke(): HotelSearchViewModel {
